In the all-day strip, a timed event lasting a day or more shows its start time on its first day, but its last day shows only the bare title. Users can't tell when it finishes. Show the end time there, clearly distinguishable from a start time.

The tile loop builds a time prefix only when three things hold: the event lasts at least DateUtils.DAY_IN_MILLIS, it is not set all-day, and its start falls on the date of the column being drawn. Every other column gets an empty prefix, so the last day looks exactly like a day in the middle. The end time is already at hand, because the duration check reads it, but it never reaches the text.

I keep the duration and set-all-day conditions as the outer gate and choose the prefix inside it. The start day comes first and keeps its current text. Otherwise I move the same calendar object to the end time and compare it with the column date. The end time goes in front of the title, as the start time does, because the title is a single ellipsized line and a suffix would be the first thing cut off. A bare time would read as a start, so an en dash precedes it. The string variable can now hold either time, so its start-specific name has to change too.

Take an event titled Trip from Monday 9:00 to Wednesday 17:00, assuming a 24-hour format. Today the three columns read "9:00 Trip", "Trip", "Trip". With the change they read "9:00 Trip", "Trip", "– 17:00 Trip". An event from Monday 9:00 to Tuesday 8:00 lasts 23 hours, fails the gate, and keeps its bare title on both days.

An event ending exactly at midnight matches the date that midnight opens, so a tile drawn in that column shows the midnight time, which is accurate. If a long clock-change day puts both ends on one date, the start wins. Tests should pin the first, middle and last columns, the 23-hour case and a set-all-day event. The text still passes through getStyleSpannedDisplayTitle with event.separator, so it needs checking that no separator is itself an en dash.

@@ -59,6 +59,9 @@
 import kotlin.jvm.functions.Function2;
 
 public class AllDaysAdapter extends AllDayBaseAdapter {
+    // An en dash ahead of a time marks it as the end of an event rather than its start.
+    private static final String END_TIME_MARKER = "\u2013 ";
+
     public AllDaysAdapter(AllDayAnimatiorListener allDayAnimatiorListener, ColorAttrs colorAttr, ExternalViewContract externalViewContract, IsItHoliday isItHoliday, Function2<Calendar, CalendarView.ViewType, Unit> dateHeaderClicked) {
         super(allDayAnimatiorListener, colorAttr, externalViewContract, isItHoliday, dateHeaderClicked);
     }
@@ -119,19 +122,24 @@
             } else {
                 setBackgroundTileOrColorForAllDay(alldayView, event, false);
             }
-            String allDayStartTime = "";
+            String timePrefix = "";
             Calendar eventCalendarObject = CalendarProvider.INSTANCE.getNewCalendarInstance();
             eventCalendarObject.setTimeInMillis(event.getStartTime());
             // A timed event lasting at least one full day that is not flagged as set all-day gets
-            // its start time as a prefix, but only in the column of the day it starts on. For
-            // example, a 9:00 start spanning two days shows "9:00 Title" on day one and the bare
-            // title on day two.
-            if ((event.getEndTime() - event.getStartTime() >= DateUtils.DAY_IN_MILLIS) && !event.isSetAllDay() && ZMailCalendarUtil.getInstance().areDatesSame(eventCalendarObject, date)) {
-                Date startTimeDate = new Date(event.getStartTime());
-                allDayStartTime = TimeLineView.format.format(startTimeDate);
-            }
-            SpannableStringBuilder spannableString = getStyleSpannedDisplayTitle(!allDayStartTime.isEmpty()
-                    ? new SpannableStringBuilder().append(allDayStartTime).append(" ").append(event.displayTitle)
+            // its start time as a prefix on the day it starts on, and END_TIME_MARKER with its end
+            // time on the day it ends on. Days in between show the bare title.
+            if ((event.getEndTime() - event.getStartTime() >= DateUtils.DAY_IN_MILLIS) && !event.isSetAllDay()) {
+                if (ZMailCalendarUtil.getInstance().areDatesSame(eventCalendarObject, date)) {
+                    timePrefix = TimeLineView.format.format(new Date(event.getStartTime()));
+                } else {
+                    eventCalendarObject.setTimeInMillis(event.getEndTime());
+                    if (ZMailCalendarUtil.getInstance().areDatesSame(eventCalendarObject, date)) {
+                        timePrefix = END_TIME_MARKER + TimeLineView.format.format(new Date(event.getEndTime()));
+                    }
+                }
+            }
+            SpannableStringBuilder spannableString = getStyleSpannedDisplayTitle(!timePrefix.isEmpty()
+                    ? new SpannableStringBuilder().append(timePrefix).append(" ").append(event.displayTitle)
                     : event.displayTitle, event.separator);
             // Applied after the separator styling, so the strike covers the whole text, including
             // any time prefix.
